The shared worker settings are strict and fragile around the model download list. A saved parameter set that has every other field but no modelsToDownload entry fails to load with a missing-field error, even though the list may be null anyway. Such sets should load, with the list read as null. The list passed in is also kept as the caller's own object, so a later change to it silently changes equality and hash of a value meant to be fixed. Each value should hold a read-only copy of its own.

The constructor that takes seenFields compares `seenFields & 63` against 63 and calls throwMissingFieldException with 63 as the expected mask when they differ. Every one of the six element bits is therefore mandatory, modelsToDownload included. Yet that field is declared nullable: neither constructor checks it, hashCode counts null as 0, and the serializer writes it with encodeNullableSerializableElement. The existing comment already points at the odd case. seenFields 31 has the first five bits and lacks bit 32, and it throws even though the one missing value could simply be null. A parameter set stored without that entry, for instance one written before the list existed or by a format that leaves nulls out, cannot be read back at all.

The second weakness is in how the list is held. Both constructors assign the incoming List reference straight to the final field. The field is final, but the list behind it is not fixed. If the caller keeps the list and later adds to it or clears it, the WorkerCommonParams changes with it. equals compares the lists with areEqual and hashCode folds in `models.hashCode()`, so a value already used as a map key or compared earlier can quietly change its identity. Anyone who reads the field can also mutate the list in place. For a value meant to carry settings from the request factory into a worker, that is wrong.

For the first problem the required mask has to leave out bit 32. I am adding two named constants: one for the modelsToDownload bit and one for the required mask, 31, covering bits 0 to 4. Both the comparison and the mask handed to throwMissingFieldException use the required constant. When any of the first five fields is missing, the error still names exactly that field, because the plugin helper lists the bits of the golden mask that are absent from seenFields. A missing model list is no longer reported as missing. I prefer this to changing what WorkerParamsCommonSerializer does. The check lives here, and this constructor is where the decoded values become a WorkerCommonParams.

When bit 32 is absent, the constructor stores null no matter what was passed for modelsToDownload. The serializer probably starts that local at null, but I do not want the result to depend on that. If the element was never read, the honest value is null, and the bit test makes it so explicitly.

For the second problem, a small private static helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, passing null through. Both constructors use it. In the seenFields constructor it only runs when the element was seen. I considered keeping the caller's list and documenting that it must not change. That leaves equality at the mercy of every caller, including the Kotlin code that builds these in the request factory, which probably passes an ordinary list. I also considered wrapping without copying. An unmodifiable view still reflects changes made through the original reference, so it fixes only half of the problem. Copying first is what makes the value truly fixed. The lists are short model descriptors, so the cost of the copy is negligible.

Callers should see no difference beyond these two. The field keeps its name and type List, so the Kotlin data classes that hold `common` and the `models` extension in WorkerModelSync still compile and read the same elements in the same order. equals on the wrapped list delegates to the copy, and the copy's equals and hashCode compare element by element like any List. A deserialized value therefore still equals one built in code with equal content, and hashCode gives the same number as before for the same elements. The serializer's encode side writes `params.modelsToDownload` through the list serializer, which only iterates, so the stored form stays exactly as it is. toString prints the copy, which renders like the original list. Null elements inside the list are copied as they are, since ArrayList accepts them.

Examples. With seenFields 31, the current lines compute 31 & 63 = 31, which is not 63, and throw naming modelsToDownload. The new lines compute 31 & 31 = 31, equal to the required mask, so they build the value with modelsToDownload null. With seenFields 47, which has bit 32 set but lacks bit 16 for placeholderColour, the current lines give 47 & 63 = 47 and throw. The new lines give 47 & 31 = 15, not 31, and still throw, now with mask 31, naming placeholderColour. With seenFields 63 both versions build the value, and the new one holds a read-only copy of the decoded list.

The comments must change with the code. The header says the seenFields constructor throws unless all six fields were read. The comment in that constructor explains 63 and calls the seenFields 31 case a throw. The field comment for modelsToDownload says only that it may be null. All three are rewritten to describe the optional bit and the copy. The hashCode comment remains accurate. The descriptor in WorkerParamsCommonSerializer probably still marks element 5 as not optional. That mainly affects format hints and should be checked, but decoding relies on this constructor for the missing-field decision, so the check here is what counts.

Two imports are needed, java.util.ArrayList and java.util.Collections. Nothing else from outside is called.

A test should decode a parameter set that lacks modelsToDownload and confirm it loads with null. It should decode one lacking placeholderColour and confirm the missing-field error still names that field, and check that a full set still round-trips to an equal value. It should also pin the copy: build a value from a mutable list, mutate that list, and assert that equals and hashCode against a value built from the original contents are unchanged, and that adding to `modelsToDownload` throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * directory, suffix and EXIF flags, placeholder colour and an optional list of models to download.
  * Code builds it with the six-argument constructor, which null-checks format and directory.
  * WorkerParamsCommonSerializer.deserialize uses the constructor taking seenFields, which throws
- * unless all six fields were read. The static serializers array supplies the element serializers
- * for positions 0 and 5 to that serializer. equals, hashCode and toString all cover the six
- * fields.
+ * unless the first five fields were read; a missing modelsToDownload reads as null. Both
+ * constructors keep their own read-only copy of the model list. The static serializers array
+ * supplies the element serializers for positions 0 and 5 to that serializer. equals, hashCode and
+ * toString all cover the six fields.
  */
 package app.imagequeue;
 
 import app.cloud.model.OutputDir;
 import app.models.ModelSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,13 +31,24 @@
      * directly in WorkerParamsCommonSerializer.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new EnumSerializer("com.fenrizo.realesrgan.OutputFormat", OutputFormat.values()), null, null, null, null, new ArrayListSerializer(ModelSerializer.INSTANCE)};
+    /**
+     * The seenFields bit for position 5, modelsToDownload.
+     */
+    private static final int FIELD_MODELS_TO_DOWNLOAD = 32;
+    /**
+     * Bits 0 to 4, one per field from outputFormat to placeholderColour. These must all be present
+     * when decoding; modelsToDownload may be absent and then reads as null.
+     */
+    private static final int REQUIRED_FIELDS = 31;
     public final OutputFormat outputFormat;
     public final OutputDir outputDir;
     public final boolean outputFileSuffix;
     public final boolean copyExif;
     public final int placeholderColour;
     /**
-     * May be null: neither constructor checks it, and hashCode counts null as 0.
+     * May be null: neither constructor checks it, and hashCode counts null as 0. When it is not
+     * null it is a read-only copy taken at construction, so changes the caller makes to the list
+     * it passed in do not reach this value.
      */
     public final List modelsToDownload;
 
@@ -46,14 +60,15 @@
         this.outputFileSuffix = outputFileSuffix;
         this.copyExif = copyExif;
         this.placeholderColour = placeholderColour;
-        this.modelsToDownload = modelsToDownload;
+        this.modelsToDownload = copyModels(modelsToDownload);
     }
 
     public WorkerCommonParams(int seenFields, OutputFormat outputFormat, OutputDir outputDir, boolean outputFileSuffix, boolean copyExif, int placeholderColour, List modelsToDownload) {
-        // 63 is bits 0 to 5, one per field. For example, seenFields 31 lacks bit 32
-        // (modelsToDownload) and throws, even though that field can hold null.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, WorkerParamsCommonSerializer.descriptor);
+        // REQUIRED_FIELDS is bits 0 to 4, one per field up to placeholderColour. Bit 32
+        // (modelsToDownload) may be missing, as in seenFields 31; the list is then null whatever
+        // the serializer passed for it.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, WorkerParamsCommonSerializer.descriptor);
             throw null;
         } else {
             this.outputFormat = outputFormat;
@@ -61,8 +76,19 @@
             this.outputFileSuffix = outputFileSuffix;
             this.copyExif = copyExif;
             this.placeholderColour = placeholderColour;
-            this.modelsToDownload = modelsToDownload;
+            this.modelsToDownload = (seenFields & FIELD_MODELS_TO_DOWNLOAD) == 0 ? null : copyModels(modelsToDownload);
         }
+    }
+
+    /**
+     * Copies the given list so that later changes by the caller cannot alter equals or hashCode,
+     * and wraps the copy so that holders of this value cannot change it either. Null stays null.
+     */
+    private static List copyModels(List models) {
+        if (models == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(models));
     }
 
     public final boolean equals(Object other) {
